The system-message queries each carry their own hand-typed copy of the type filter, and the copies have drifted apart. Marking system messages as read leaves out type 65, although every other system-message query treats 65 as a system message, so those rows stay unread forever. The count queries for system, app and friend messages also load and map every matching row into a full chat record only to take the list size. I want one consistent definition of what a system message is, mark-as-read covering all of them, and counts that do not build records.

Six methods in this DAO deal with system messages: findLastSystemMessage, the two findSystemMessage overloads, clearSystemMessage, updateReadBySystemMsg and findCountSystemMessage. Each builds its where text by string concatenation, and each spells out the same list of type codes by hand: 4, 1, 3 and 65 on their own, plus the nine approval codes from 10001 to 10009, which only count when gid is not 0. The concatenations differ in spacing and line breaks. Some open with "( type = 4", others with "(type = 4" or "( (type = 10008". So comparing them by eye is slow and easy to get wrong.

They already disagree. updateReadBySystemMsg filters with "(type = 4 or type = 1 or type = 3" and then the approval group. Type 65 is missing. findLastSystemMessage, both findSystemMessage overloads, clearSystemMessage and findCountSystemMessage all include " or type = 65". So a type 65 row can be listed, counted and cleared as a system message, but marking system messages read never touches it. Take owner uid 5 and an unread row with uid 5, type 65, ifread 0. After updateReadBySystemMsg(5), the row still has ifread 0. The same row with type 4 gets ifread 1. Anything that counts unread system messages would keep showing that type 65 row as new.

The root cause is that the type list is copied six times. If I only add type 65 to the mark-read filter, the bug goes away today, but the next new system type has to be added in six places again. I would rather define the set once. I'll put two int arrays at the top of the class: one for the plain system types in their current order (4, 1, 3, 65) and one for the group approval types in their current order. A private static builder will produce the where text from them.

One real difference between the copies is intentional. findLastSystemMessage, findSystemMessage(uid, start, size) and findCountSystemMessage add "uidfrom <> uid", so records the owner sent are skipped. findSystemMessage(uid) and clearSystemMessage do not, and the comments on those methods say so outright. updateReadBySystemMsg does not exclude them either. I won't change who matches, because the task is only about the type set. So the builder takes a boolean. When it is true, the builder appends " and uidfrom <> " plus uid after "uid = " plus uid. Each call site passes whatever its current text does. The two methods with comments about including the owner's own records pass false, and I'll reword those comments to mention the flag so they stay true.

For uid 5 with the flag set, the builder gives "uid = 5 and uidfrom <> 5 and (type = 4 or type = 1 or type = 3 or type = 65 or ((type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))". The current text in findLastSystemMessage is "uid = 5 and uidfrom <> 5 and ( type = 4 or type = 1 or type = 3 or type = 65 or ((type = 10008 ... and gid <> 0 ))". Only the whitespace after the first parenthesis differs, so SQLite sees the same predicate and returns the same rows. The same holds for the other four read and delete paths. Their order, limits and result handling stay as they are.

updateReadBySystemMsg is the one place where the behaviour changes, and that change is what the task asks for. Today it binds uid with "uid = ?" and ifread with "ifread = ?". The builder puts uid straight into the text, the way the other system-message queries already do. The ifread = 0 condition stays as a bound where after it. findChatRecords already mixes raw where text with a bound "uid = ?" in one Query, so Query probably collects the bound arguments in the order the bound wheres are added. With only one bound value left there is no order to get wrong anyway. After the change, the type 65 row from the example above gets ifread 1. Rows the owner sent keep matching, exactly as before, because this call passes false.

I also considered whether a bound-parameter form is worth keeping here, for example passing the type codes as ? arguments. Most of these where clauses are raw text today, and the values are longs and fixed ints. Building an IN list with a dozen placeholders would add argument bookkeeping in six places for no gain. Plain "type = n" joined with " or " keeps the generated text close to what already runs, which makes the equivalence easy to check.

The second half of the task is counting. findCountSystemMessage, findCountAppMsg and findCountFriendMsg each call queryForList with a ChatRecordMapper and return the list size, or 0 when the list is null. For every matching row, that reads every column and parses createdat when createdatnew is not positive and createdat is neither null nor empty. All of that is thrown away. getPageNum already shows the cheaper pattern the file prefers: select only the _id column, call queryForCursor, take getCount, close the cursor, and treat a null cursor as 0.

I'll move that pattern into a private countRows(Query) method and use it in getPageNum and in the three count methods. The three count methods switch their from clause from null to a projection of just _id, the same as getPageNum. Their where clauses do not change. The app count keeps its bound uid, bound type 100 and the LIKE pattern starting with {"appid": followed by the appid, ,"permcode":" and the code. The friend count keeps its bound uid, the raw either-direction peer condition and the 0/20480/20481 type set. The system count uses the builder with the flag set, matching its current "uidfrom <> uid" text.

Edge cases to check. If queryForList returned null, the old code gave 0. If queryForCursor returns null, countRows gives 0, so that case still gives 0. The try/catch around query building in the count methods stays. If building throws, the trace is printed and whatever was set still runs, same as now. For getPageNum the arithmetic is untouched. With 45 matching rows and pageSize 20, countRows gives 45, and 45/20 plus 1 for the remainder is still 3 pages. With 0 rows, the count > 0 guard still returns 0.

The mapper's quirk of handing back an all-default ChatRecord for an empty cursor doesn't affect counting. The old code never produced a spurious element from it, because queryForList probably only maps existing rows. Counting through the cursor gives the same numbers without involving the mapper at all.

No names change that anything outside the class could rely on. ChatDaoFactory builds this class with the no-argument constructor and uses it through the ChatRecordDao interface. The new arrays and the two helpers are private, and every public or overridden signature stays as it is. The stored format doesn't change either: the columns written, the 0 in createdat and the time in createdatnew all stay.

A test should cover several things. First, updateReadBySystemMsg(uid) now sets ifread to 1 on an unread type 65 row owned by uid, keeps doing so for types 4, 1 and 3, and for approval types only when gid is not 0. Second, findLastSystemMessage, both findSystemMessage overloads, clearSystemMessage and findCountSystemMessage return or delete the same rows as before on a fixture mixing own and foreign senders, approval rows with gid 0 and non-zero gid, and unrelated types such as 0 and 100. Third, findCountAppMsg, findCountFriendMsg and findCountSystemMessage agree with the size of the matching list queries without a limit. Fourth, getPageNum still gives 3 for 45 rows at page size 20 and 0 for no rows.

@@ -32,6 +32,62 @@
 	 * instance.
 	 */
 	private SqliteTemplate sqliteTemplate =new SqliteTemplate();
+	
+	/**
+	 * Type codes that count as system messages on their own.
+	 */
+	private static final int[] SYSTEM_MSG_TYPES = {4, 1, 3, 65};
+	
+	/**
+	 * 审核 type codes; they count as system messages only when the row carries a non-zero gid.
+	 */
+	private static final int[] GROUP_APPROVAL_MSG_TYPES = {10008, 10009, 10001, 10003, 10002, 10007, 10005, 10004, 10006};
+	
+	/**
+	 * Builds the where text shared by every system-message query for the owner uid. With
+	 * excludeOwn set, rows whose uidfrom is uid itself are left out. Example: uid 5 with
+	 * excludeOwn true starts "uid = 5 and uidfrom <> 5 and (type = 4 or type = 1" and ends
+	 * "type = 10006) and gid <> 0 ))".
+	 */
+	private static String buildSystemMsgWhere(long uid, boolean excludeOwn) {
+		StringBuilder where = new StringBuilder();
+		where.append("uid = ").append(uid);
+		if (excludeOwn) {
+			where.append(" and uidfrom <> ").append(uid);
+		}
+		where.append(" and (");
+		appendTypeList(where, SYSTEM_MSG_TYPES);
+		where.append(" or ((");
+		appendTypeList(where, GROUP_APPROVAL_MSG_TYPES);
+		where.append(") and gid <> 0 ))");
+		return where.toString();
+	}
+	
+	/**
+	 * Appends "type = a or type = b" and so on for the given codes, in array order.
+	 */
+	private static void appendTypeList(StringBuilder where, int[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append("type = ").append(types[i]);
+		}
+	}
+	
+	/**
+	 * Runs the query and returns how many rows the cursor holds, closing it afterwards; 0 when no
+	 * cursor comes back. Callers select only _id, so no row is turned into a ChatRecord.
+	 */
+	private int countRows(Query query) {
+		Cursor cursor = sqliteTemplate.queryForCursor( query );
+		int count = 0;
+		if( cursor != null ){
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 	
 	/**
 	 * Copies the cursor's current row into a ChatRecord by column name; an empty cursor gives back
@@ -242,12 +298,7 @@
 						" (uidto = "+fid+" and uid = "+uid +"))")				
 				.where("uid = "+uid)
 				.where("type = ?", msgtype );
-		Cursor cursor = sqliteTemplate.queryForCursor( query );
-		int count = 0;
-		if( cursor != null ){
-			count = cursor.getCount();
-			cursor.close();
-		}
+		int count = countRows(query);
 		int  pageNum = 0;
 		if( count > 0 ){
 			// Ceiling division: 45 rows with pageSize 20 gives 45/20 = 2 plus 1 for the remainder
@@ -361,12 +412,7 @@
 		String limitpar="0,"+ 1;		
 		Query query = new Query();
 		query.from("uu_chatrecord",null)
-								.where("uid = "+uid+" and uidfrom <> "+uid +" and ( type = 4" +
-		    					" or type = 1" +
-		    					" or type = 3" +
-		    					" or type = 65" +
-		    					" or ((type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))")
-								
+								.where(buildSystemMsgWhere(uid, true))
 								.orderBy("_id DESC")
 								.limit(limitpar);
 		List<ChatRecord> list = sqliteTemplate.queryForList(query,new ChatRecordMapper());
@@ -376,18 +422,12 @@
 	@Override
 	public List<ChatRecord> findSystemMessage(long uid) {
 		
-		// Returns at most 10 rows. This filter leaves out the uidfrom <> uid condition, so records
+		// Returns at most 10 rows. The filter is built without excluding the owner, so records
 		// sent by uid itself also match.
 		String limitpar="0,"+ 10;		
 		Query query = new Query();
 		query.from("uu_chatrecord",null)
-								.where("uid = "+uid+" and" +
-										" (" +
-										 "type = 4" +
-			    						" or type = 1" +
-			    				    	" or type = 3" +
-			    				    	" or type = 65" +
-																" or ((type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))")
+								.where(buildSystemMsgWhere(uid, false))
 								.orderBy("_id DESC ")
 								.limit(limitpar);
 		List<ChatRecord> list = sqliteTemplate.queryForList(query,new ChatRecordMapper());
@@ -400,13 +440,7 @@
 		// delete result is ignored.
 		Query query = new Query();
 		query.from("uu_chatrecord")
-								.where("uid = "+uid+" and" +
-										" (" 
-														+"type = 4" +
-														" or type = 1" +
-							    						" or type = 3" +
-							    						" or type = 65" +
-																" or ((type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))");
+								.where(buildSystemMsgWhere(uid, false));
 		sqliteTemplate.delete(query);
 	}
 
@@ -460,7 +494,7 @@
 	public int findCountAppMsg(int appid, String code, long uid) {
 		Query query = new Query();
 		try {
-			query.from("uu_chatrecord", null)
+			query.from("uu_chatrecord", new String[]{"_id"})
 					.where("uid = ?", uid)
 					.where("type = ?", 100)
 					.where("message like ?", "{\"appid\":"+appid+",\"permcode\":\""+code+"%");
@@ -468,15 +502,14 @@
 			e.printStackTrace();
 		}
 
-		List<ChatRecord> list = sqliteTemplate.queryForList(query, new ChatRecordMapper());
-		return list != null?list.size():0;
+		return countRows(query);
 	}
 
 	@Override
 	public int findCountFriendMsg(long uid, long fid) {
 		Query query = new Query();
 		try {
-			query.from("uu_chatrecord", null)
+			query.from("uu_chatrecord", new String[]{"_id"})
 					.where("uid = ?", uid)
 					.where("(uidfrom = "+fid+" or uidto = "+fid+")")								
 												.where("(type = 0 or type=20480 or type=20481 ) ");
@@ -485,8 +518,7 @@
 			e.printStackTrace();
 		}
 
-		List<ChatRecord> list = sqliteTemplate.queryForList(query, new ChatRecordMapper());
-		return list != null?list.size():0;
+		return countRows(query);
 	}
 
 	@Override
@@ -534,9 +566,10 @@
 		Query query = new Query();
 		ContentValues newValues = new ContentValues();
 		newValues.put("ifread", 1);
-		query.setTable("uu_chatrecord").where("uid = ?", uid).where("ifread = ?", 0)
-				.where("(type = 4 or type = 1 or type = 3" +
-						" or ((type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))")
+		// Same type set as the other system-message queries, type 65 included; rows sent by uid
+		// itself are marked too.
+		query.setTable("uu_chatrecord").where(buildSystemMsgWhere(uid, false))
+				.where("ifread = ?", 0)
 				.values(newValues);
 		sqliteTemplate.update(query);
 	}
@@ -548,13 +581,7 @@
 		Query query = new Query();
 		try {
 			query.from("uu_chatrecord", null)
-					.where("uid = " + uid + " and uidfrom <> " + uid
-							+ " and (" + "type = 4"
-							+ " or type = 1"
-							+ " or type = 3"
-							+ " or type = 65"
-							+ " or ( (type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006)"
-							+ " and gid <> 0 ))")
+					.where(buildSystemMsgWhere(uid, true))
 					.orderBy("_id DESC").limit(limitpar);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -569,20 +596,13 @@
 	public int findCountSystemMessage(long uid) {
 		Query query = new Query();
 		try {
-			query.from("uu_chatrecord", null)
-					.where("uid = " + uid + " and uidfrom <> " + uid + " and (" + "type = 4"
-							+ " or type = 1"
-							+ " or type = 3"
-							+ " or type = 65"
-							+ " or ( (type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006)"
-							+ " and gid <> 0 ))");
+			query.from("uu_chatrecord", new String[]{"_id"})
+					.where(buildSystemMsgWhere(uid, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		List<ChatRecord> list = sqliteTemplate.queryForList(query,
-				new ChatRecordMapper());
-		return list != null?list.size():0;
+		return countRows(query);
 	}
 
 	@Override
